The overworld tests follow only the accepting path of each interaction: the healer is always accepted, every item the shop is asked for is either bought or merely too dear, and the marker above a faced person is only ever checked coming on. Nothing covers declining the healer's offer, walking the whole shop list without points (including the wrap from the last item back to the first), or the marker going away when the player turns aside. Add cases for these backing-out paths, so that a regression that heals, charges or keeps a person marked by mistake is caught.

These tests drive the game through key presses and read its state back from fields such as score, health, maxHealth, flags, powerFlags and selectedItem. Each interaction is only exercised one way. The healer test opens the offer, gets "You need more points." with a score of 0 and dismisses it with SOFT_LEFT. It then sets score 7 and health 2, asks again, accepts with SOFT_LEFT, and checks full health and a score of 2. Declining is never tried. If a decline still took the 5 points or still healed, no test would notice.

The shop test has the same gap. It checks one failed sale, the strong sword at 20 points with 15 in hand, and otherwise buys. It presses LEFT from item 0 and sees item 3, so the wrap to the left is pinned. The wrap from the potion back to the first item is only seen after the heart container has been bought, when it lands on 1 instead. The plain case, RIGHT from 3 to 0 with nothing bought, never runs. Neither does a full pass over the list with no points at all, which should leave the score, the maximum health, the power flags, the purchase bits and the weapon exactly as they were.

The marker check in marked paints the game up to five times and looks for yellow in a 16 by 40 pixel box just above the person. The facing test asserts it false before the healer is faced and true once targetActor is the healer. Nobody checks that the yellow goes away when the player turns aside. A target that is never cleared would leave a stale mark, and the suite would pass.

So I add three tests, one per backing-out path, plus two small helpers. They follow the style already here: a sentence-like method name, toMainMenu and newGame first, and short comments on the non-obvious steps.

The marker test repeats the facing test's approach. It walks to (168, 238), then (72, 238), holds UP for one frame and waits until targetActor is the healer, then asserts marked. Next it holds LEFT for one frame, facing away from the healer, who stands above, and waits until targetActor is no longer the healer. Then marked must be false. To show the mark comes back, it walks back to (72, 238) in case the LEFT step moved the player, holds UP, waits for the healer to be the target again and asserts marked once more.

I use LEFT rather than DOWN on purpose. Row 238 is close to the bottom of the room, because walkUntil(DOWN) from (120, 238) in room 1 quickly leads to room 3. A DOWN step could start a room change. A left step at x 72 stays in the room.

The wait on targetActor is deliberately loose: it only asks that the target is not the healer. The companion stands near the player and could become the target, and that would not matter to the assertion. Because the healer was unmarked at the start of the facing test, I know its own sprite does not put that yellow in the box, so a false result really means the marker has gone.

The decline test sets score 7 and health 2, the same values the healer test uses for its offer, so "Heal for 5 points?" is sure to show. It answers with SOFT_RIGHT and waits for state 0. Health must still be 2 and score still 7. It then asks again and accepts with SOFT_LEFT, expecting the same result as the existing test: health equal to maxHealth, score 2. This shows that declining does not use up or spoil the offer.

In the shop, SOFT_RIGHT leaves the list and returns to state 0. I am assuming the offer dialog treats SOFT_RIGHT as no in the same way. That is probably how the game binds its soft keys, SOFT_LEFT for yes and OK, but the first run of the test still has to confirm it.

Before walking to the healer, the decline test first walks to (168, 238) as the facing test does. From there talkTo walks down the column to the healer's row and then along it. That is the route already known to get past whatever stands between the start and the healer.

The shop test records maxHealth and currentWeapon() after newGame, when the score is 0 and powerFlags is 0. The existing test confirms both values in play. It opens the shop, checks item 0, and then checks LEFT to 3 and RIGHT back to 0. Then it loops four times. Each pass asserts that the selected item equals the loop index and presses SOFT_LEFT. It then asserts a score of 0, the recorded maxHealth, powerFlags 0, no bit of 0x20, 0x40 or 0x80 in flags, and the recorded weapon, and finally presses RIGHT.

Traced through, the loop visits items 0, 1, 2 and 3 and ends back on 0, which the test asserts before SOFT_RIGHT and the wait for state 0. Those three bits are the marks the existing tests show for purchases: 0x20 from item 2, 0x80 from the potion, and 0x40, which the strong sword test sets by hand as "bought in the shop". Today the wrap to the right is only seen as "3 to 1 after the heart container is bought". The new test adds "3 to 0 with nothing bought". Together they pin down both halves of the skipping rule.

Two helpers keep the new tests short and also replace repeated sequences in the existing ones. openShop does talkTo(World.find(2)), FIRE and a wait for state 3. askHealer does talkTo(World.find(3)), FIRE and a wait for state 2. The existing shop test's opening and the second half of the healer test become calls to them. The steps are identical, so none of their checks changes. The first half of the healer test keeps its manual facing, because it asserts marked before FIRE.

Every call in the new code is already used in this file in the same way, so no import is needed. Nothing the game exposes is renamed, and no existing assertion is relaxed. The file gains three cases and two helpers.

@@ -100,9 +100,7 @@
 
         this.game.score = 7;
         this.game.health = 2;
-        talkTo(healer);
-        press(FIRE);
-        waitForState(2);
+        askHealer();
         assertEquals("Heal for 5 points?", dialogText());
         press(SOFT_LEFT);
         waitForState(0);
@@ -111,13 +109,56 @@
     }
 
     @Test
+    public void theMarkerLeavesAPersonOnceThePlayerTurnsAway() throws Exception {
+        toMainMenu();
+        newGame();
+        final Actor healer = World.find(3);
+        walkTo(168, 238);
+        walkTo(72, 238);
+        hold(UP, 1);
+        waitUntil("the healer faced", () -> World.get(null, "targetActor") == healer);
+        assertTrue(marked(healer));
+        // Facing left, away from the healer above: it is no longer the target, nor marked.
+        hold(LEFT, 1);
+        waitUntil("the healer no longer faced", () -> World.get(null, "targetActor") != healer);
+        assertFalse(marked(healer));
+        // Facing up again marks it again.
+        walkTo(72, 238);
+        hold(UP, 1);
+        waitUntil("the healer faced again", () -> World.get(null, "targetActor") == healer);
+        assertTrue(marked(healer));
+    }
+
+    @Test
+    public void theHealerLeavesHealthAndScoreAloneWhenTheOfferIsDeclined() throws Exception {
+        toMainMenu();
+        newGame();
+        this.game.score = 7;
+        this.game.health = 2;
+        walkTo(168, 238);
+        askHealer();
+        assertEquals("Heal for 5 points?", dialogText());
+        // Declined: nothing is healed and nothing is paid.
+        press(SOFT_RIGHT);
+        waitForState(0);
+        assertEquals(2, this.game.health);
+        assertEquals(7, this.game.score);
+
+        // Asked again, the offer still stands.
+        askHealer();
+        assertEquals("Heal for 5 points?", dialogText());
+        press(SOFT_LEFT);
+        waitForState(0);
+        assertEquals(this.game.maxHealth, this.game.health);
+        assertEquals(2, this.game.score);
+    }
+
+    @Test
     public void theShopSellsWhatTheScoreAffordsAndSkipsWhatIsBought() throws Exception {
         toMainMenu();
         newGame();
         this.game.score = 15;
-        talkTo(World.find(2));
-        press(FIRE);
-        waitForState(3);
+        openShop();
         assertEquals(0, this.game.selectedItem);
         press(RIGHT);
         assertEquals(1, this.game.selectedItem);
@@ -149,6 +190,38 @@
         assertEquals(15, this.game.powerFlags);
         press(SOFT_RIGHT);
         waitForState(0);
+    }
+
+    @Test
+    public void theShopWrapsRoundItsListAndSellsNothingTheScoreCannotPay() throws Exception {
+        toMainMenu();
+        newGame();
+        int maxHealth = this.game.maxHealth;
+        int weapon = this.game.currentWeapon();
+        openShop();
+        assertEquals(0, this.game.selectedItem);
+        // Left from the first item wraps to the potion; right from it, nothing bought, wraps back.
+        press(LEFT);
+        assertEquals(3, this.game.selectedItem);
+        press(RIGHT);
+        assertEquals(0, this.game.selectedItem);
+
+        // With no points, every item in turn refuses the sale.
+        for (int item = 0; item < 4; item++) {
+            assertEquals(item, this.game.selectedItem);
+            press(SOFT_LEFT);
+            assertEquals(0, this.game.score);
+            assertEquals(maxHealth, this.game.maxHealth);
+            assertEquals(0, this.game.powerFlags);
+            assertEquals(0, this.game.flags & (0x20 | 0x40 | 0x80));
+            assertEquals(weapon, this.game.currentWeapon());
+            press(RIGHT);
+        }
+        // Fully round: back at the first item.
+        assertEquals(0, this.game.selectedItem);
+        press(SOFT_RIGHT);
+        waitForState(0);
+        assertEquals(0, this.game.score);
     }
 
     @Test
@@ -251,6 +324,20 @@
         waitForState(1);
     }
 
+    // Talks to the shop (person 2) and opens its list.
+    void openShop() throws InterruptedException {
+        talkTo(World.find(2));
+        press(FIRE);
+        waitForState(3);
+    }
+
+    // Talks to the healer (person 3) and goes on to its offer, or its refusal.
+    void askHealer() throws InterruptedException {
+        talkTo(World.find(3));
+        press(FIRE);
+        waitForState(2);
+    }
+
     // Lines up with the target, closes in and swings until it is hurt.
     void strikeOnce(Actor target) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
